The rules for what the return-goods detail page shows at each return status are spread over several setup methods. Each method compares the status again and switches views and their borders one at a time. To learn what a successful or canceled request looks like, a maintainer has to read them all, and a changed rule is easy to apply in one place and miss in another. We want these rules stated together, decided once per loaded order, and checkable without opening the page. Every status, entry route and order type must look exactly as it does today.

The page has two inputs, the loaded order with its return status and the two entry flags in the intent, and a handful of outputs: a remark under the status, a refund record link, a link to the order, the position of the goods list, the cancel and modify row, and the back-info entry. Today each output is decided where it is drawn. initHead compares the status for the remark, initRefundRecord for the record link, initGoodsInfo for the list position, initActionView for the buttons, and the end of getReturnGoodsInfoSuccess for the back-info entry.

The cause of the awkwardness is that deciding and drawing are mixed. RETURN_GOODS_STATUS_SUCCESS alone is tested in three separate spots: the record link, the list position and the back-info entry. Nothing states in one place what a successful return looks like, so anyone changing that has to find all three and hope there is no fourth.

The drawing side also repeats itself. A section and its border are switched with two setVisibility calls in the visible branch and two more in the hidden branch, for the record link and again for the action row. Forgetting one of the four would leave a stray border on the page, and the compiler would not notice.

I want the decisions to be a value computed once per load. A small nested class, PageSections, takes the order, the status and the two entry flags, and exposes final fields: showExpress, remark, showRefundRecord, showOrderLink, showBackInfo, showActions and goodsBelowBackInfo. The init methods keep their names and their order, but they only apply those fields.

I considered two lighter options. Boolean helper methods on the activity would name the conditions but leave them reading mutable fields, still tied to a running activity. A switch on the status inside getReturnGoodsInfoSuccess would group things by status, but the record link also depends on the money id and the entry route, and the back-info entry on the delivery type, so each case would carry its own nested conditions. A value built from plain arguments handles the mixed conditions more cleanly.

Take a successful return with money id "12", opened with neither extra set, for an order that is not catering. Under the present lines the money id parses to 12, so the record link and its border are shown. The order link is shown because FROM_ORDER_DETAIL defaults to false. The goods list goes after the back-info border, the action row is hidden, and the local variable show is true, so the back-info entry appears. With the new class, showRefundRecord, showOrderLink, goodsBelowBackInfo and showBackInfo are all true, showActions is false and remark is null, which draws the same page.

Now take a canceled request with the reject reason "out of stock" and money id "0". Today the remark reads "取消原因：out of stock", the record link is hidden because 0 is not greater than 0, and the list still goes after the back-info border while the back-info entry itself is hidden. In the new form remark holds that same text, showRefundRecord and showBackInfo are false, and goodsBelowBackInfo is true. If the reason were empty, remark would be null and the line would be hidden, which is what the final else branch does now.

The remark needs a little care because it is both a visibility and a text. I let null mean hidden, so the two cannot disagree. When it is null, initHead hides the view and leaves its text alone, as the present code does. The returning case is tested before the canceled one, in the same order as today, and it does not look at the reject reason.

Express delivery is the one decision that leaves this activity. RefundGoodsExpressView asks isShowExpress() and getReturnGoodsStatus() on its activity, so both methods must keep answering as they do now. mIsShowExpress is a boolean field that starts as false, so before any details arrive the answer is false. With mSections still null at that point, isShowExpress() has to check for null and return false, and I keep that explicit so the early answer does not change. returnGoodsStatus stays as a field of its own because the status title and the getter use it.

Ordering matters inside getReturnGoodsInfoSuccess. The express flag is set there before anything is drawn, and the express view probably consults it when it receives the order. I therefore build mSections right after the status is stored and before initHead, so that every later step, including a call back into the activity, sees the decisions for the order just loaded and not the previous one. A reload builds a fresh object, so nothing from an earlier status can linger.

The goods list position keeps its arithmetic. It is still inserted at the index of the chosen border plus one, and a border missing from the parent would still give index 0. The only difference is that I pick the border from the bound fields backInfoBorderView and refundBorderView where the present code looks it up by id. That the two fields are bound to those same ids still has to be checked, but the visibility code already relies on them for the same borders.

The two intent extras are now read in getReturnGoodsInfoSuccess and passed in as plain booleans, which keeps Intent out of PageSections. The debug message about isFromRefundOrder moves along with them and keeps its text; it is simply written a little earlier in the same load. The money id is still parsed for every load, whatever the status, because I keep that test first in the condition.

For the drawing side I add one helper, showSection, which takes a flag and any number of views. The record link with its border, the action row with its border, and the back-info entry with its border then each become a single call. I avoid the name setVisible because Activity already has a method of that name with a different meaning, and an overload would read badly.

A test should build PageSections directly, with an OrderBean and each status, and pin the results. The cases worth fixing are success with money ids "12" and "0", success reached from the refund order page, canceled with and without a reason, returning, waiting, and a catering order that is eaten in or packed, where showExpress and showBackInfo are both false even on success. Package visibility is enough for that. The comments describing which fields drive the page also have to follow, since the status is no longer compared all over the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one return-goods request: the goods id from the intent is sent to the presenter, and the
  * loaded order drives every section of the page according to its return status.
- * getReturnGoodsInfoSuccess stores the order and status in mOrderBean and returnGoodsStatus, which
- * all the init methods, the click handler and the cancel flow then read, so it must run before
+ * getReturnGoodsInfoSuccess stores the order and status in mOrderBean and returnGoodsStatus, and
+ * decides once in mSections what the page shows for them. The init methods apply mSections, while
+ * the click handler and the cancel flow read mOrderBean, so it must run before
  * those. Cancelling goes through a confirm dialog and a presenter submit. On success it sends
  * refresh broadcasts, sets a result and posts an event, then updates the cached order and redraws
  * it locally. Broadcasts received while the activity is registered trigger a fresh load of either
@@ -103,17 +104,17 @@
 
 
     /**
-     * Stays -1 until details arrive; every visibility decision compares it against the
-     * StringConstantUtils status constants.
+     * Stays -1 until details arrive; PageSections compares it against the StringConstantUtils
+     * status constants to decide what is visible.
      */
     private int returnGoodsStatus = -1;
     private OrderBean mOrderBean;
     private String goodsId;
     private ConfirmDialog cancelApplyDialog;
     /**
-     * Set on every detail load; false only for catering orders that are eaten in or packed.
-     */
-    private boolean mIsShowExpress;
+     * Rebuilt on every detail load; null until the first details arrive.
+     */
+    private PageSections mSections;
 
 
     @Override
@@ -185,7 +186,8 @@
      * 是否显示物流信息
      */
     public boolean isShowExpress() {
-        return mIsShowExpress;
+        // Until the first details arrive the answer is false.
+        return mSections != null && mSections.showExpress;
     }
 
     public int getReturnGoodsStatus() {
@@ -198,19 +200,10 @@
     private void initHead() {
         // The header text is derived from the numeric status through OrderStatusUtil.
         returnGoodsStatusTv.setText(OrderStatusUtil.getReturnGoodsStatus(returnGoodsStatus));
-        // The remark shows shipping instructions while the goods are being returned, and the
-        // reject reason for a canceled request that has one; in every other case it is hidden.
-        if (returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_RETURNING) {
-            backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。");
-
-        } else if (returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_CANCELED && !StringUtils.isEmpty(mOrderBean.getRefundRejectReason())) {
-            backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("取消原因：" + mOrderBean.getRefundRejectReason());
-
-        } else {
-            backRemarkTv.setVisibility(View.GONE);
-
+        // A null remark means the line is hidden, and its text is then left alone.
+        showSection(mSections.remark != null, backRemarkTv);
+        if (mSections.remark != null) {
+            backRemarkTv.setText(mSections.remark);
         }
 
 
@@ -220,32 +213,8 @@
      * 退款记录入口
      */
     private void initRefundRecord() {
-        // The refund record link needs a money id that parses to a positive value, which is also
-        // passed on when the link is clicked.
-        int moneyId = BaseParser.parseInt(mOrderBean.getMoneyId());
-        boolean isFromRefundOrder = getIntent().getBooleanExtra("IS_FROM_REFUND_ORDER", false);
-        boolean isFromOrderDetail = getIntent().getBooleanExtra("FROM_ORDER_DETAIL", false);
-        Debug.d("isFromRefundOrder:" + isFromRefundOrder);
-        // Example: moneyId "12", status success, not opened from the refund order page, so the
-        // link and its border show; any failing condition hides both.
-        if (moneyId > 0 &&
-                (returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_SUCCESS) &&
-                (!isFromRefundOrder)) {
-            refundRecordTv.setVisibility(View.VISIBLE);
-            refundBorderView.setVisibility(View.VISIBLE);
-
-
-        } else {
-            refundRecordTv.setVisibility(View.GONE);
-            refundBorderView.setVisibility(View.GONE);
-        }
-        // Independent of status: only the FROM_ORDER_DETAIL extra decides whether the order link
-        // shows.
-        if (isFromOrderDetail) {
-            refunderOrderTv.setVisibility(View.GONE);
-        } else {
-            refunderOrderTv.setVisibility(View.VISIBLE);
-        }
+        showSection(mSections.showRefundRecord, refundRecordTv, refundBorderView);
+        showSection(mSections.showOrderLink, refunderOrderTv);
 
     }
 
@@ -262,17 +231,10 @@
         if (parentLl.indexOfChild(mGoodsListView) != -1) {
             parentLl.removeView(mGoodsListView);
         }
-        // Canceled or successful requests put the goods list right after the back-info border,
-        // other statuses right after the refund-record border; if that border were not a child of
-        // parentLl, indexOfChild gives -1, so the list would go to index 0.
-        if (returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_CANCELED ||
-                returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_SUCCESS) {
-            parentLl.addView(mGoodsListView, parentLl.indexOfChild(findViewById(R.id.back_info_border_view)) + 1);
-
-        } else {
-            parentLl.addView(mGoodsListView, parentLl.indexOfChild(findViewById(R.id.refund_record_border_view)) + 1);
-
-        }
+        // The list goes right after the border that mSections picks; if that border were not a
+        // child of parentLl, indexOfChild gives -1, so the list would go to index 0.
+        View anchorView = mSections.goodsBelowBackInfo ? backInfoBorderView : refundBorderView;
+        parentLl.addView(mGoodsListView, parentLl.indexOfChild(anchorView) + 1);
         // The data is set after insertion, so the view is filled on every reload, including when
         // only its position changed.
         mGoodsListView.setOrderData(mOrderBean);
@@ -288,15 +250,17 @@
         ShapeUtil.getInstance().setLightTextColorStroke(cancelApplyTv);
         ShapeUtil.getInstance().setLightTextColorStroke(modifyApplyTv);
 
-        // Cancel and modify are offered only while the request is still waiting.
-        if (returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_WATING) {
-            actionRl.setVisibility(View.VISIBLE);
-            actionBorderView.setVisibility(View.VISIBLE);
-
-        } else {
-            actionRl.setVisibility(View.GONE);
-            actionBorderView.setVisibility(View.GONE);
-
+        showSection(mSections.showActions, actionRl, actionBorderView);
+    }
+
+    /**
+     * 显示或隐藏一个模块
+     */
+    private void showSection(boolean show, View... views) {
+        // A section and its border are passed together, so they can never get out of step.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -337,22 +301,18 @@
             mOrderBean = orderBean;
             returnGoodsStatus = orderBean.getReturnGoodsStatus();
 
-            // Example: a catering order that is eaten in or packed hides express info, and every
-            // other order shows it.
-            if (orderBean.isCateringOrder() && orderBean.isEatOrPack()) {
-                mIsShowExpress = false;
-            } else {
-                mIsShowExpress = true;
-            }
+            boolean isFromRefundOrder = getIntent().getBooleanExtra("IS_FROM_REFUND_ORDER", false);
+            boolean isFromOrderDetail = getIntent().getBooleanExtra("FROM_ORDER_DETAIL", false);
+            Debug.d("isFromRefundOrder:" + isFromRefundOrder);
+            // Everything below reads mSections, directly or through isShowExpress, so it is built
+            // before any section is drawn.
+            mSections = new PageSections(orderBean, returnGoodsStatus, isFromRefundOrder, isFromOrderDetail);
 
             // 头部
             initHead();
-            // The init calls below read mOrderBean and returnGoodsStatus, so they must follow the
-            // two assignments above.
             initRefundRecord();
 
-            // initGoodsInfo finds the border views by id, so its placement works whatever their
-            // visibility was set to just before.
+            // 商品信息
             initGoodsInfo();
             // 按钮
             initActionView();
@@ -360,10 +320,7 @@
             expressInfoView.setOrderData(orderBean);
 
             refundBasicInfoView.setOrderData(orderBean);
-            // Back-info entries show only for a successful return that uses express delivery.
-            boolean show = returnGoodsStatus == StringConstantUtils.RETURN_GOODS_STATUS_SUCCESS && mIsShowExpress;
-            backInfoBorderView.setVisibility(show ? View.VISIBLE : View.GONE);
-            backInfoTv.setVisibility(show ? View.VISIBLE : View.GONE);
+            showSection(mSections.showBackInfo, backInfoBorderView, backInfoTv);
         }
     }
 
@@ -483,4 +440,60 @@
                 break;
         }
     }
+
+    /**
+     * 页面各模块的显示规则
+     * Decides what the page shows for one loaded order. It touches no views, so the rules can be
+     * checked without starting the activity.
+     */
+    static class PageSections {
+        /**
+         * False only for catering orders that are eaten in or packed.
+         */
+        final boolean showExpress;
+        /**
+         * Text under the status, or null when that line is hidden.
+         */
+        final String remark;
+        final boolean showRefundRecord;
+        final boolean showOrderLink;
+        final boolean showBackInfo;
+        final boolean showActions;
+        /**
+         * True puts the goods list after the back-info border, false after the refund-record one.
+         */
+        final boolean goodsBelowBackInfo;
+
+        PageSections(OrderBean order, int status, boolean isFromRefundOrder, boolean isFromOrderDetail) {
+            boolean isSuccess = status == StringConstantUtils.RETURN_GOODS_STATUS_SUCCESS;
+            boolean isCanceled = status == StringConstantUtils.RETURN_GOODS_STATUS_CANCELED;
+
+            showExpress = !(order.isCateringOrder() && order.isEatOrPack());
+            remark = buildRemark(order, status);
+            // The record link needs a money id that parses to a positive value, and would only
+            // lead back to where the user came from when opened from the refund order page.
+            showRefundRecord = BaseParser.parseInt(order.getMoneyId()) > 0 && isSuccess && !isFromRefundOrder;
+            // Independent of status: only the entry route decides whether the order link shows.
+            showOrderLink = !isFromOrderDetail;
+            // Back-info entries show only for a successful return that uses express delivery.
+            showBackInfo = isSuccess && showExpress;
+            // Cancel and modify are offered only while the request is still waiting.
+            showActions = status == StringConstantUtils.RETURN_GOODS_STATUS_WATING;
+            goodsBelowBackInfo = isCanceled || isSuccess;
+        }
+
+        /**
+         * Shipping instructions while the goods are being returned, the reject reason for a
+         * canceled request that has one, and null in every other case.
+         */
+        private static String buildRemark(OrderBean order, int status) {
+            if (status == StringConstantUtils.RETURN_GOODS_STATUS_RETURNING) {
+                return "商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。";
+            }
+            if (status == StringConstantUtils.RETURN_GOODS_STATUS_CANCELED && !StringUtils.isEmpty(order.getRefundRejectReason())) {
+                return "取消原因：" + order.getRefundRejectReason();
+            }
+            return null;
+        }
+    }
 }
